The background sync pass pops the next pending provider and publishes it as the current provider in two separate, identical locked blocks: one before the loop and one at the end of each iteration. Both blocks must stay in step for cancelSync to keep working. The loop should take its next provider in one place only, and its behaviour should not change.

In onBackground, the runnable first takes ML, sets ML.syncingProvider from ML.pendingProviders.popFirst() and copies it into the local syncingProvider. It then loops while that local is non-null. At the bottom of the loop body it repeats the same two-statement block under ML, with a different comment. The two copies carry one invariant between them: the popped provider has to be published in ML.syncingProvider while the lock is held, so that cancelSync can reach it, and popping an empty list has to clear the field. If someone later changes one copy, for example to skip some providers or to log the pop, and forgets the other, the first provider of a pass and the later ones are handled differently.

I will move the locked pop into a small private method on the anonymous StdRunnable and make it the loop condition, so the loop reads while ((syncingProvider = popNextProvider()) != null). I considered a do/while or a flag, but the assignment in the condition keeps a single call site without changing the loop's shape. I considered a method on the outer class too, but the pop is only meaningful inside the pass, so keeping it next to onBackground limits its use to that pass. The method takes ML itself, so the "must be called with ML held" rule of syncPendingProviders does not apply to it. The comments from both old blocks move into the method's doc and the loop comment so that none of them goes stale.

The order of events stays the same. SYNC_STARTED is sent before the first pop, each provider is popped under the lock before it is processed, and the sync itself still runs outside the lock. Take a pass that starts with pending [A] and gets B queued while A syncs. Today the code pops A before the loop and pops B at the bottom of the first iteration. After that pop, null clears ML.syncingProvider and the loop ends. With the new code, the first and second conditions pop A and then B, and the third pops null, clears the field and exits. That gives the same two syncs and leaves the same idle state. If the pass starts with an empty list, for instance because cancelSync ran before the runnable, both versions pop null at once and go straight to onComplete. A test should queue a second provider during the first provider's sync and check that both are synced and that getSyncingProviderType returns 65535 afterwards. It should also cancel during a sync and check that no further provider runs.

@@ -240,6 +240,17 @@
         // only adds to the pending list.
         post(new StdRunnable<Void>(TAG() + "-syncAllProviders") {
 
+            /**
+             * Pops the next pending provider and publishes it in ML.syncingProvider under the
+             * lock so that cancelSync can reach it; an empty list yields null and clears it.
+             */
+            private RouteProvider popNextProvider() {
+                synchronized (ML) {
+                    ML.syncingProvider = ML.pendingProviders.popFirst();
+                    return ML.syncingProvider;
+                }
+            }
+
             @Override
             protected Void onBackground() {
 
@@ -247,16 +258,9 @@
 
                 RouteProvider syncingProvider;
 
-                {
-                    synchronized (ML) {
-                        // The provider is popped and published in syncingProvider under the lock
-                        // so that cancelSync can reach it.
-                        ML.syncingProvider = ML.pendingProviders.popFirst();
-                        syncingProvider = ML.syncingProvider;
-                    }
-                }
-
-                while (syncingProvider != null) {
+                // Popping before every iteration picks up providers queued while the previous
+                // one was syncing; null ends the loop.
+                while ((syncingProvider = popNextProvider()) != null) {
                     final int rpt;
                     final String rps;
 
@@ -289,13 +293,6 @@
                         if (success) {
                             mPrefs.putLong("lastSyncDate", TimeInstant.nowMs());
                         }
-                    }
-
-                    // Popping under the lock picks up providers queued while the previous one was
-                    // syncing; an empty list yields null and ends the loop.
-                    synchronized (ML) {
-                        ML.syncingProvider = ML.pendingProviders.popFirst();
-                        syncingProvider = ML.syncingProvider;
                     }
                 }
 
